Students joining an audition classroom always enter with the camera and microphone switched on and the speaker off. Those three choices are fixed inside the presenter's join step, so the screen has no way to let someone enter quietly, for example with the camera off, or to turn the speaker on. The join screen should be able to set these three choices before entering. A choice should be remembered for the next audition. With no choice made, it should behave exactly as it does now. There should also be a way to go back to the usual defaults.

Today `userJoinTICClassRoom` builds a `TICClassroomOption` through a chain of setters. It reads only one value from outside: the control role, loaded from `video_ed_key` in `SPUtils`. Everything else in the chain, apart from the room id and the listener singletons, is a literal. It calls `autoSpeaker(false)`, `autoCamera(true)` and `autoMic(true)`, which matches what the comment above the chain says about the camera and mic being on and the speaker off. Every student who enters through this presenter therefore publishes video and audio at once. No caller can change that, because the join method takes only the room id.

The cause is plain. The device choices are baked into the option chain, while the role right beside them is already looked up from preferences. The fix is to treat the three device flags the same way the role is treated: read them at join time from preferences, and give the view a way to write them.

I first considered widening `userJoinTICClassRoom` to take the three flags. The contract interface declares that method, and the activity calls it through its presenter. Changing the signature would break every existing call, and each caller would have to track the choice itself. Keeping the method as it is and storing the choice means the room-id call keeps working unchanged.

I also considered plain boolean fields on the presenter. The presenter is built fresh with `new AuditionClassroomPresenter()` in the activity and again in the generated factory. A field would be lost every time the screen is recreated, and the student would have to choose again for every audition. The file already keeps join-related state in `SPUtils` and reads it back in the join step. Storing the flags there fits the file's own habit and makes the choice survive to the next audition. I also want to avoid touching `SPUtils` in the constructor, since construction happens before anything else on the screen. Reading lazily inside the accessors is safer, because by join time preferences are certainly in use already: the join step reads `video_ed_key` from them.

So the presenter gets three key constants and three default constants. The defaults are true for camera, true for mic and false for speaker, exactly the literals in the chain today. For each device there is a public setter that puts the boolean into `SPUtils`, and a getter that reads it with `getBoolean(key, default)`. Missing keys fall back to the current behaviour without any special handling. A reset method removes the three keys, which sends all the getters back to their defaults. The methods are public on the presenter class rather than on the contract. The activity extends `BaseActivity<AuditionClassroomPresenter>`, so its `mPresenter` is typed as this class and it can call them directly. The contract interface stays as it is.

In the join method I read the three getters into locals next to the existing `videoEd` read. The chain then passes those locals to `autoSpeaker`, `autoCamera` and `autoMic`. The casts, the room id, the role, `autoRender(true)` and the three listener registrations stay exactly as they are. The join callback still reports success with the same room id and still collapses errors to the same fixed retry message.

The values are read when `userJoinTICClassRoom` runs, not when the presenter is built or when the server request succeeds. If the student changes a setting after the TIC login but before pressing join, the new value is used. That is the behaviour I want from a pre-join option.

Let me check the defaults with concrete cases. With cleared preferences, `isAutoCamera()` returns `DEFAULT_AUTO_CAMERA`, which is true. `isAutoMic()` returns true and `isAutoSpeaker()` returns false. The option is built with `autoSpeaker(false)`, `autoCamera(true)` and `autoMic(true)`, the same calls the present lines make, so an untouched install behaves identically. Now suppose the view calls `setAutoCamera(false)` and `setAutoSpeaker(true)`, and later joins room 1001. Under the present lines the option still gets camera true and speaker false regardless. Under the new lines it gets `autoCamera(false)`, `autoMic(true)` and `autoSpeaker(true)`. If the app is restarted and the student joins again, the same values come back from preferences. After `resetMediaOptions()`, the three keys are removed and the next join goes back to true, true, false.

The new key names are prefixed with `audition_` and end in `_key`, like most of the others. They collide with nothing that `onSuc` writes. The server success path overwrites only the teacher, student, time and `video_ed_key` keys, so a fresh audition join does not wipe out the device choice. That matters because, by the file's own comment, the activity stores the nickname under a key that `onSuc` later overwrites. I do not want the new keys to share that fate. Nothing existing is renamed, and `video_ed_key` keeps both its name and its reader.

There is a semantic edge: turning the microphone off at entry is a local choice about auto-open. It does not change the role. The control role from `video_ed_key` still decides what the student is allowed to publish. With mic off the student simply does not start publishing audio automatically. I keep the two concerns separate and do not derive one from the other.

Two comments have to change. The header says the join step reads the saved video role back from preferences; it should now say the device choices are read from there too, with their defaults. The comment above the chain claims the chain turns on camera and mic and leaves the speaker off. That is now only the default, so the comment must say the three flags come from the stored choice.

A test should pin down three things. First, with empty preferences, the option handed to `joinClassroom` carries camera on, mic on and speaker off. Second, after each setter is called, the getter returns the new value and the next join uses it. Third, after the reset, all three getters return their defaults again, even after the setters have stored the opposite values. It is also worth checking that a successful `audition_room` response leaves the three stored flags untouched.

@@ -2,7 +2,9 @@
  * Carries out the audition join in three calls made by the view: a server request with the code
  * and nickname, a TICManager login, and a classroom join. Each result goes back through mView. The
  * server success also saves teacher and student details to shared preferences, and the join step
- * reads the saved video role back from there. The join options register the shared observable
+ * reads the saved video role back from there. The camera, microphone and speaker choices for the
+ * join are kept there as well; the view may set them beforehand, and without a stored choice the
+ * classroom opens with camera and mic on and the speaker off. The join options register the shared observable
  * singletons, so room IM, class and member events reach whichever screens have subscribed.
  */
 package com.android.wangyuandong.app.ui.classroom.auditionclassroom;
@@ -31,6 +33,17 @@
  * Describe: 开启试听页面
  **/
 public class AuditionClassroomPresenter extends BasePresenter<AuditionClassroomContract.View> implements AuditionClassroomContract.Presenter {
+    // Keys for the device choices made before entering the classroom; onSuc never writes them,
+    // so a new audition join keeps the student's last choice.
+    private static final String AUTO_CAMERA_KEY = "audition_auto_camera_key";
+    private static final String AUTO_MIC_KEY = "audition_auto_mic_key";
+    private static final String AUTO_SPEAKER_KEY = "audition_auto_speaker_key";
+
+    // Used when no choice has been stored: camera and mic on, speaker off.
+    private static final boolean DEFAULT_AUTO_CAMERA = true;
+    private static final boolean DEFAULT_AUTO_MIC = true;
+    private static final boolean DEFAULT_AUTO_SPEAKER = false;
+
     @Inject
     AuditionClassroomPresenter(){
     }
@@ -111,17 +124,21 @@
         // The role name comes from the value saved by the server join; if that step has not
         // succeeded, this reads whatever the preferences hold.
         String videoEd = SPUtils.getInstance().getString("video_ed_key");
+        // The device choices are read at join time, so a change made after login still applies.
+        boolean autoCamera = isAutoCamera();
+        boolean autoMic = isAutoMic();
+        boolean autoSpeaker = isAutoSpeaker();
         // The casts are needed because the chained setters return a base option type. The chain
-        // turns on auto render, camera and mic, leaves the speaker off, and joins the given room
-        // as a student.
+        // turns on auto render, sets camera, mic and speaker from the stored choice (camera and
+        // mic on, speaker off by default), and joins the given room as a student.
         TICClassroomOption option = (TICClassroomOption) ((TICClassroomOption) ((TICClassroomOption) new TICClassroomOption()
                 .autoRender(true)
                 .setRoomId(roomid)                              //房间ID
                 .controlRole(videoEd)//角色配置名，在控制台配置
-                .autoSpeaker(false)//是否使用扬声器
+                .autoSpeaker(autoSpeaker)//是否使用扬声器
                 .setRole(TICClassroomOption.Role.STUDENT)
-                .autoCamera(true))                              //是否自动打开摄像头
-                .autoMic(true))                                  //是否自动打开麦克风
+                .autoCamera(autoCamera))                        //是否自动打开摄像头
+                .autoMic(autoMic))                              //是否自动打开麦克风
                 .setClassroomIMListener(ClassroomIMObservable.getInstance())//设置互动课堂IM事件回调
                 .setClassEventListener(ClassEventObservable.getInstance())  //设置互动课堂回调
                 ///设置剩余房间成员的音视频回调
@@ -142,4 +159,46 @@
         });
     }
 
+    /**
+     * 设置进教室时是否自动打开摄像头，选择会保存，下次试听沿用
+     */
+    public void setAutoCamera(boolean autoCamera){
+        SPUtils.getInstance().put(AUTO_CAMERA_KEY, autoCamera);
+    }
+
+    public boolean isAutoCamera(){
+        return SPUtils.getInstance().getBoolean(AUTO_CAMERA_KEY, DEFAULT_AUTO_CAMERA);
+    }
+
+    /**
+     * 设置进教室时是否自动打开麦克风，选择会保存，下次试听沿用
+     */
+    public void setAutoMic(boolean autoMic){
+        SPUtils.getInstance().put(AUTO_MIC_KEY, autoMic);
+    }
+
+    public boolean isAutoMic(){
+        return SPUtils.getInstance().getBoolean(AUTO_MIC_KEY, DEFAULT_AUTO_MIC);
+    }
+
+    /**
+     * 设置进教室时是否使用扬声器，选择会保存，下次试听沿用
+     */
+    public void setAutoSpeaker(boolean autoSpeaker){
+        SPUtils.getInstance().put(AUTO_SPEAKER_KEY, autoSpeaker);
+    }
+
+    public boolean isAutoSpeaker(){
+        return SPUtils.getInstance().getBoolean(AUTO_SPEAKER_KEY, DEFAULT_AUTO_SPEAKER);
+    }
+
+    /**
+     * 清除保存的设备选择，恢复默认：摄像头和麦克风打开，扬声器关闭
+     */
+    public void resetMediaOptions(){
+        SPUtils.getInstance().remove(AUTO_CAMERA_KEY);
+        SPUtils.getInstance().remove(AUTO_MIC_KEY);
+        SPUtils.getInstance().remove(AUTO_SPEAKER_KEY);
+    }
+
 }
